A successful swipe carries the card's service code only as a raw string, and nothing in the swipe result says what it means. Every caller that wants to know whether the card has a chip and should be read through it instead, whether the issuer must authorise online, or whether a PIN is demanded has to pick the digits apart and know the digit tables itself. The swipe result should answer these three questions directly. A failed read, or a missing or malformed service code, must give a plain "no" and never throw.

The swipe result is a value holder. The failed-read constructor leaves everything but the result type null. The success constructor stores the account, the tracks, the expiry date, the service code, the KSN and the extra info exactly as the swiper hands them over. `getServiceCode()` returns the string untouched, and nothing else in the class looks at it. The class comment says the result holds "what the terminal took from" the tracks. For the service code that is only half true: the terminal took the digits, but the meaning stays with the caller.

That meaning matters in a payment flow. The first digit of the three-digit service code tells whether the card carries a chip: 2 is international with a chip and 6 is national with a chip. A magnetic swipe of such a card should normally send the cardholder to the chip reader. The second digit tells whether authorisation must go to the issuer online: 2, or 4 apart from bilateral agreements. The third digit tells whether a PIN is required: 0 and 3 and 5 require one. As far as I know, the manager that consumes swipes copies the card number, expiry, tracks and KSN into its own entity but never the service code. So none of these rules can be applied without someone re-deriving them.

I want the answers on the swipe result itself, because it is the one object that holds both the service code and the success or failure state. Putting the digit tables in a helper elsewhere would work too. But every caller would then need to remember that a failed result has a null service code, and the tables would sit away from the only field they interpret. A richer type, such as an enum per digit position, would be more than the three questions need. I also want `getServiceCode()` to keep returning exactly what it returns today, so the raw string stays available for anything the new queries do not cover.

The plan is three public boolean queries, one per digit position, plus a public check for whether a usable service code is present at all. The three queries rest on one private helper that asks whether the digit at a given position is in a given set of characters. The three digit sets become private static final strings next to the fields, each with a one-line comment. The queries are then single lines that cannot drift apart, and a reader sees the whole table in one spot near the top of the class.

The validity check is the edge case that needs the most care. A failed read has a null service code. A swiper could also hand over an empty string, a code of the wrong length, or a stray space or letter. I treat a service code as usable only if it is exactly three characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, since it also accepts digits from other scripts. When the code is not usable, every query answers false, and none of them throws. A caller can tell "no chip" apart from "no usable code" by asking the validity check first. I document this false-on-unknown rule on each query so nobody reads a false from `isIcCard()` as proof that the card has no chip.

Take a successful swipe whose service code is "201". Today a caller gets "201" and nothing more. With the new queries, `isIcCard()` is true because the first digit '2' is in "26". `isOnlineAuthorizationRequired()` is false because '0' is not in "24". `isPinRequired()` is false because '1' is not in "035". For "120", the chip query is false, while the online query is true ('2') and the PIN query is true ('0'). For a failed result built through the single-argument constructor, `getServiceCode()` is null, the validity check is false, and all three queries are false. For "2 1", the validity check fails on the space, so the chip query answers false even though the first character is '2'.

Nothing else in the class has to change for this. The constructors keep their signatures and their delegation order. The fields stay final, and the existing getters return what they return today. So the call sites that build results from encrypted tracks, or build a failed result from a response type, compile and behave exactly as before. The queries read the stored field directly. They take no arguments and hold no state, so they are safe on any instance, including ones built with a null service code.

Comments need small fixes. The class comment now says the result also interprets the service code. The `getServiceCode()` comment says the value is the three-digit code from the track, or null after a failed read. The icSecondTrackData remark on the success constructor stays as it is, because the change does not touch that parameter.

A test should pin down each digit table at its boundaries. For the chip query, '2' and '6' are true, while '1', '5', '7' and '9' are false. For the online query, '2' and '4' are true and '0' is false. For the PIN query, '0', '3' and '5' are true, while '1', '2', '4', '6' and '7' are false. The tests should also cover a failed result, an empty string, a two-character code, a four-character code and a code containing a non-ASCII digit, expecting false from every query and from the validity check. One more case should confirm that `getServiceCode()` still returns the raw string unchanged for a code the queries reject.

Whether callers then use `isIcCard()` to force a chip fallback is their decision and not part of this class. I leave the manager and the swipers alone. The swipe result only states what the card says about itself, without deciding the flow.

@@ -2,9 +2,17 @@
 
 /**
  * The result of a swipe read: the tracks (plain or encrypted) and what the terminal took from
- * them, or only a result type when the read failed.
+ * them, or only a result type when the read failed. The service code can be queried for the chip,
+ * online authorisation and PIN rules it carries.
  */
 public class SwipResult {
+	/** Service code first digits that mark a card carrying a chip (international and national). */
+	private static final String IC_TECHNOLOGY_DIGITS = "26";
+	/** Service code second digits that send authorisation to the issuer online. */
+	private static final String ONLINE_AUTHORIZATION_DIGITS = "24";
+	/** Service code third digits that demand a PIN. */
+	private static final String PIN_REQUIRED_DIGITS = "035";
+
 	private final SwipResultType rsltType;
 	private final Account account;
 	private final SwiperReadModel[] readModels;
@@ -76,8 +84,49 @@
 		return validDate;
 	}
 
+	/** The three-digit service code as read from the track, or null after a failed read. */
 	public String getServiceCode() {
 		return serviceCode;
+	}
+
+	/**
+	 * Whether a usable service code was read: exactly three characters, each '0' to '9'. When this
+	 * is false, every service code query below answers false.
+	 */
+	public boolean hasServiceCode() {
+		if (serviceCode == null || serviceCode.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < serviceCode.length(); i++) {
+			char digit = serviceCode.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the service code marks the card as carrying a chip, so it should be read through the
+	 * chip rather than the stripe. False also when no usable service code was read.
+	 */
+	public boolean isIcCard() {
+		return serviceCodeDigitIn(0, IC_TECHNOLOGY_DIGITS);
+	}
+
+	/**
+	 * Whether the service code sends authorisation to the issuer online. False also when no usable
+	 * service code was read.
+	 */
+	public boolean isOnlineAuthorizationRequired() {
+		return serviceCodeDigitIn(1, ONLINE_AUTHORIZATION_DIGITS);
+	}
+
+	/**
+	 * Whether the service code demands a PIN. False also when no usable service code was read.
+	 */
+	public boolean isPinRequired() {
+		return serviceCodeDigitIn(2, PIN_REQUIRED_DIGITS);
 	}
 
 	public byte[] getKsn() {
@@ -87,4 +136,8 @@
 	public byte[] getExtInfo() {
 		return extInfo;
 	}
+
+	private boolean serviceCodeDigitIn(int position, String digits) {
+		return hasServiceCode() && digits.indexOf(serviceCode.charAt(position)) >= 0;
+	}
 }
